The check for a mail sent without an addressee looks only at the warning text and the empty sent box. It would still pass if the screen closed and threw the user's draft away. It should also establish that the compose screen stays open after the refusal, and that choosing an addressee there and sending again delivers exactly one mail with the subject as typed.

Today the refusal case composes a mail with the subject "Nobody", taps the send control in the navigation bar, compares the latest toast with mailPleaseChoiceReceive, and expects an item count of 0 in box(1). Neither assertion says anything about the screen the user is left on. For someone who has written a mail and forgotten the recipient, that is the part that matters: the draft must still be there to finish.

Take a compose screen that shows the right toast, sends nothing, and then finishes. Under the present lines the toast text matches and the count is 0, so the test is green although the draft is lost. With assertFalse(send.isFinishing()) in place, the same behaviour gives true where false is required, and the test fails. I put that check after the sent box has been read, not straight after the tap. Opening the box probably waits a while for rows, so a close that happens slightly late is caught too, and an activity that has begun finishing keeps reporting it.

An open screen is not necessarily a usable one, though. A refusal could leave behind a state that blocks the next attempt, or could clear the subject. So I want a second case that goes on from the refusal: compose "Second try", tap send, see the same toast and an unfinished activity, then hand in an addressee and tap send again. The sent box must then hold 1 mail titled "Second try". A count of 1 pins down that the refused attempt did not go out alongside the good one, and the title shows that the subject survived without my reading the form's field directly. It also backs up the 0 in the first case, since an empty list on its own could equally come from a list that never loaded.

I keep this as its own test instead of lengthening the existing one. The refusal and the recovery are different promises, and a failure should say which of them broke. The addressee arrives as a picker result handed straight to the activity, with request code 15002 and the selectShow and selectShowId extras, so the picker itself stays out of it. The display name is a neutral "Colleague"; delivery probably goes by the id, which is one the stub server should know, and this is worth confirming when the test first runs.

One more thing to check then is whether the send control ignores taps that follow each other closely. If it does, the second tap would be swallowed, the wait for the screen to finish would give up, and the test would need to let the looper run on in between. Only assertFalse has to be imported; everything else uses calls these tests already make. The existing toast and count assertions stay as strict as they are.

@@ -9,6 +9,7 @@
 package com.oa8000.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,8 +193,32 @@
         EmailSendActivity send = compose("Nobody");
         OaServerSession.tap(send.findViewById(R.id.navBar).findViewById(R.id.navigation_right_part_layout));
 
-        // The refusal is a toast with the choose-a-recipient text, and the sent box stays empty.
+        // The refusal is a toast with the choose-a-recipient text; the sent box stays empty and the
+        // screen stays open.
         assertEquals(send.getString(R.string.mailPleaseChoiceReceive), ShadowToast.getTextOfLatestToast());
         assertEquals(0, box(1).getAdapter().getItemCount());
+        // Checked after the box is read, so that a screen closing late is caught as well.
+        assertFalse(send.isFinishing());
+    }
+
+    /** A refused mail can still be addressed on the same screen; it then goes out once, with its subject. */
+    @Test
+    public void refusedMailIsSentOnceAddressed() throws Exception {
+        EmailSendActivity send = compose("Second try");
+        View sendButton = send.findViewById(R.id.navBar).findViewById(R.id.navigation_right_part_layout);
+        OaServerSession.tap(sendButton);
+        assertEquals(send.getString(R.string.mailPleaseChoiceReceive), ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+
+        // The addressee comes as a picker result, without opening the picker; nothing else on the
+        // form is touched between the two taps.
+        shadowOf(send).callOnActivityResult(15002, Activity.RESULT_OK, new Intent().putExtra("selectShow", "Colleague").putExtra("selectShowId", "USR0000000002"));
+        OaServerSession.tap(sendButton);
+        assertTrue(OaServerSession.await(send::isFinishing));
+
+        // Exactly one mail: the refused attempt must not have gone out beside the good one.
+        RecyclerView sent = box(1);
+        assertEquals(1, sent.getAdapter().getItemCount());
+        assertEquals("Second try", OaServerSession.text(sent.getChildAt(0), R.id.internalMailTitle));
     }
 }
